Adding an address and deleting one each repeat the same two steps by hand: store the new list, then tell the repository the address book changed. A later change could easily miss one. Keep that pairing in one place, with no change in behaviour for callers.

Both addAddressToBookList and deleteWithdrawAddressBook finish their list change the same way: they assign a new list to _addressBookListFlow.value and then call notifyAddressBookChanged on WithdrawRepository. The two calls belong together, because a list that changes without the notification probably leaves other screens with old data. At present only convention keeps them paired. The add path also builds its result through a mutable copy, cpList, although it only appends one item.

I put the pair into a private function, updateAddressBook, which takes the finished list, assigns it and then notifies. Each caller only works out its new list: the add path uses the plus operator on the current list, and the delete path keeps its filter. Passing a list is simpler than passing a transformation, since each path needs just one expression. The remark about StateFlow skipping equal values moves to the assignment it explains, because it applies to every caller of the new function. I leave the loading flag alone: the success path clears it before the toast, so moving that reset would risk changing the order.

With a current list holding addresses A and B, adding C gives A, B, C followed by one notification, both under the present lines and under the new ones. Adding A again still gives A, B, A, as there is still no duplicate check. Deleting A from A, B, A leaves B in both versions. If no entry matches the deleted address, the filtered list equals the current one, so StateFlow emits nothing, yet the repository is still notified, as it is today.

The delete path must still update the list only after deleteAddressBook returns, so the call to updateAddressBook stays in the same position inside the try block. A test should pin down the resulting list and a single notification for each operation, and that a BizException from deleteAddressBook leaves the list untouched and sends no notification.

@@ -38,12 +38,17 @@
      */
     fun addAddressToBookList(address: String, remark: String) {
         val item = AddressBookItem(address, remark)
+        // No duplicate check is made, so an address already present is appended again.
+        updateAddressBook(_addressBookListFlow.value + item)
+    }
+
+    /**
+     * 更新地址簿列表，并通知地址簿数据已更新
+     */
+    private fun updateAddressBook(newList: List<AddressBookItem>) {
         // A new list is assigned rather than mutating the current one, because StateFlow skips
         // values equal to the current one, so an in-place change would not be emitted.
-        val cpList = _addressBookListFlow.value.toMutableList()
-        // No duplicate check is made, so an address already present is appended again.
-        cpList.add(item)
-        _addressBookListFlow.value = cpList
+        _addressBookListFlow.value = newList
         WithdrawRepository.get().notifyAddressBookChanged()
     }
 
@@ -59,10 +64,9 @@
                 logD(TAG, "删除提现地址薄成功: $withdrawAddress")
                 // This removes every entry with that address, including duplicates, and leaves the
                 // order of the rest unchanged.
-                _addressBookListFlow.value =
+                updateAddressBook(
                     _addressBookListFlow.value.filter { it.address != withdrawAddress }
-                //通知地址簿数据已更新
-                WithdrawRepository.get().notifyAddressBookChanged()
+                )
                 _operateLoadingStatusFlow.value = false
                 toast(deleteSuccess)
             } catch (e: BizException) {
